The receiver can say whether validated internet goes over Wi-Fi or over cellular, but a wired Ethernet link is neither. There is also no single way to ask whether the current internet connection is unmetered. A caller that wants to hold heavy work such as backups for a non-cellular link has to combine checks itself and forgets Ethernet. Callers should be able to ask both directly.

The query methods read the stored snapshots. isWifiInternet compares internetValidatedNetwork with Connection.WIFI, and isCellularInternet compares it with Connection.CELLULAR. The Connection enum also has ETHERNET, VPN and ROAMING, but no query method exposes the ETHERNET case. When the strictest snapshot holds ETHERNET, hasInternetConnection returns true while both isWifiInternet and isCellularInternet return false. From these methods a caller therefore cannot tell a wired link from anything else that is neither Wi-Fi nor cellular. The backup code checks isCellularInternet and isNoInternetRoaming on the receiver. Code that really means "only on an unmetered link" would probably reach for isWifiInternet and so leave out Ethernet.

I want two read-only queries next to the existing ones. isEthernetInternet mirrors isWifiInternet. isUnmeteredInternet is true when internetValidatedNetwork is WIFI or ETHERNET. I read the field once into a local so both comparisons see the same value, as retrieveNetworks does when it builds its log line. I judge metering by transport only. The snapshots keep just the enum, so checking NET_CAPABILITY_NOT_METERED would mean storing another snapshot or querying the system from a getter. Both go against the rule that the query methods only read stored state, and a system query could hit the off-main-thread assertion in detectConnection. Treating Wi-Fi and Ethernet as unmetered matches how the rest of the class already divides connections. The doc comment has to say plainly that a metered Wi-Fi hotspot still counts.

Edge cases follow from the snapshot values. With internetValidatedNetwork set to CELLULAR, VPN, ROAMING or null, isUnmeteredInternet returns false. ROAMING and VPN therefore never count as unmetered, which is the cautious choice. The isCellularInternet comment says a VPN without a Wi-Fi or Ethernet transport is classed as CELLULAR, so it stays metered here too. A VPN running over Wi-Fi is probably classed as WIFI and then counts as unmetered, which seems right. The strictest snapshot is used on purpose. From Android M on, a Wi-Fi network that has not passed validation does not count, just as it does not for isWifiInternet.

Nothing else has to change. The existing methods keep their results, and no caller's behaviour shifts until it chooses the new queries. The placement splits naturally: isEthernetInternet goes right after isWifiInternet, and isUnmeteredInternet goes after isNoInternetRoaming, closing the group of queries. A test should set internetValidatedNetwork directly and check each enum value plus null. It should confirm that only ETHERNET makes isEthernetInternet true, and that exactly WIFI and ETHERNET make isUnmeteredInternet true.

Two examples. With internetValidatedNetwork equal to ETHERNET, the current lines give hasInternetConnection true, isWifiInternet false and isCellularInternet false, and no query method says more than that. With the new lines, isEthernetInternet is true and isUnmeteredInternet is true. With internetValidatedNetwork equal to ROAMING, hasInternetConnection is true today and stays true, while isWifiInternet, isCellularInternet, isEthernetInternet and isUnmeteredInternet are all false.

@@ -239,11 +239,27 @@
     }
 
     /**
+     * Wired internet, read from the strictest snapshot like the Wi-Fi and cellular checks.
+     */
+    public final boolean isEthernetInternet() {
+        return internetValidatedNetwork == Connection.ETHERNET;
+    }
+
+    /**
      * Uses the loosest snapshot, which is ROAMING only when no known transport matched and the
      * network reports roaming, or from the NetworkInfo check below Android P.
      */
     public final boolean isNoInternetRoaming() {
         return noInternetNotValidatedNetwork == Connection.ROAMING;
+    }
+
+    /**
+     * Validated internet over Wi-Fi or Ethernet. Metering is judged by transport only, so a
+     * metered Wi-Fi hotspot still counts, while CELLULAR, VPN and ROAMING never do.
+     */
+    public final boolean isUnmeteredInternet() {
+        Connection network = internetValidatedNetwork;
+        return network == Connection.WIFI || network == Connection.ETHERNET;
     }
 
     public enum Connection {
